The privacy-policy dot logic in the base screen is more awkward than it needs to be. The SDK config key is a bare string buried inside the method. The "is this config param switched on" test is written inline and cannot be reused. Both branches repeat the same visibility call, differing only in the constant. Please simplify this so the dot's visibility is set in one place, the key is named once beside the other flag keys, and the on/off reading of a config param can be reused by other screens. Behaviour must not change for any config value.

Today privacyPolicyShowState does three jobs in one block. It asks BFYConfig.getOtherParamsForKey for "privacy_policy_update" with a fallback of "false". It compares the result against "true". Then it branches into two nearly identical calls, tag.setVisibility(View.VISIBLE) and tag.setVisibility(View.GONE). The only thing that varies between the branches is the visibility constant. So the method reads as a five-line if/else for what is really a single assignment driven by a boolean.

The config key is also a bare literal inside the method body. The class already keeps its other string keys as named fields near the top, earlyEducationVipFlagKey and chineseVipFlagKey. That makes the top of the class the natural place to look for the keys it works with. The privacy key is the odd one out.

The other awkwardness is that "a config param is on when its text is exactly true" is a rule written inline. It is tied to this one view. Several screens derive from this class, and MainActivity and SettingActivity both call privacyPolicyShowState(viewTag). Any screen that wants to read another switch from the same SDK config would have to copy the "true".equals(...getOtherParamsForKey(key, "false")) idiom. It would also have to remember which default to pass. That is the kind of small duplication that drifts, for example one copy passing "true" as the fallback or comparing case-insensitively.

I plan to pull the comparison into a small public method on the base class that takes a key and returns a boolean. It keeps exactly the current semantics: the default is "false", and the match is a case-sensitive equals against "true", with the literal on the left. privacyPolicyShowState then becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. The key moves into a private static final constant next to the existing flag keys. It is private because nothing outside this class uses that literal today, and the subclasses go through privacyPolicyShowState.

I considered simply inlining the boolean into a local variable inside privacyPolicyShowState. That removes the duplicated branch, but it leaves the config-reading rule locked inside one method, so it solves only half the awkwardness. I also considered turning the two VIP keys into static final constants while I am at it. They are public instance fields that MainActivity reads. Changing their modifiers is a separate concern and could break a subclass that reassigns them, so they stay exactly as they are. I am also not touching the loading dialog, onCreate or onDestroy; they have nothing to do with this.

The helper is public rather than protected so it sits beside the other public helpers in this class, reportEvent, showLoading and privacyPolicyShowState, all of which are public. That also lets fragments or dialogs that hold an activity reference reuse it. The name of privacyPolicyShowState and its single View parameter stay unchanged, because MainActivity and SettingActivity call it by that name with a view.

A few values show that the behaviour is the same. If the SDK config holds "true" for privacy_policy_update, today equals matches and the view becomes VISIBLE. Afterwards the helper returns true and the conditional picks View.VISIBLE, so the result is the same. If the key is absent, getOtherParamsForKey returns the fallback "false". Today that takes the else branch and the view goes GONE; afterwards the helper returns false and the conditional picks View.GONE. If the config holds "TRUE" or " true", the case-sensitive, untrimmed equals fails in both versions, so the dot stays hidden. I am deliberately not loosening that, because a server-side value that today hides the dot must keep hiding it.

For edge cases, a null return from getOtherParamsForKey would still be safe, because the literal is on the left of equals. That is unchanged, since the helper uses the same ordering. A null tag would throw on setVisibility both before and after, so there is no difference in failure behaviour either. The stored config format and the key text itself are untouched. Whatever the SDK serves keeps meaning what it meant.

The doc comment on privacyPolicyShowState still describes what it does, so it stays. The new constant and the new helper each get a short comment in the same style as the surrounding ones. The helper's comment states the exact rule: only the text "true" counts as on, and a missing key counts as off. A future caller then does not have to read the body to know it is case-sensitive. No import changes are needed; BFYConfig and View are already imported.

A test for this should pin the three cases above through the helper: "true" gives true, a missing key gives false, and "TRUE" gives false. It should also check that privacyPolicyShowState sets VISIBLE for the first case and GONE for the other two. That locks in that simplifying the branch did not swap the two constants or change the default.

@@ -24,6 +24,11 @@
      */
     public String earlyEducationVipFlagKey = "early_education_vip";
     public String chineseVipFlagKey = "chinese_vip";
+
+    /**
+     * SDK config key whose "true" value marks an updated privacy policy.
+     */
+    private static final String PRIVACY_POLICY_UPDATE_KEY = "privacy_policy_update";
 
     public Unbinder unbinder;
     public Dialog loadingDialog;
@@ -76,11 +81,15 @@
      * Shows the title bar dot while the SDK config marks an updated privacy policy.
      */
     public void privacyPolicyShowState(View tag) {
-        if ("true".equals(BFYConfig.getOtherParamsForKey("privacy_policy_update", "false"))) {
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
+        tag.setVisibility(isConfigFlagOn(PRIVACY_POLICY_UPDATE_KEY) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a switch from the SDK config's other params; only the exact text "true" counts as on,
+     * and a missing key counts as off.
+     */
+    public boolean isConfigFlagOn(String key) {
+        return "true".equals(BFYConfig.getOtherParamsForKey(key, "false"));
     }
 
     @Override
